Domains edited on the debug domain screen reach the shared domain config only when the screen is destroyed. That is too late: the screen underneath has normally resumed by then and may already have used the old domains, and a process killed in the background never applies the edits at all. Edits should be in the config by the time the user leaves the screen or it is interrupted, for all fourteen domains. Applying them on interruption, not only on exit, is intended. The write-back should also be easier to check, since repeated casts now bury each pairing of item and setter.

The write-back sits entirely in onDestroy: after super.onDestroy() it takes each of the fourteen items, reads getCurrentDomain() and hands the value to the matching setter on domainConfig. Until that callback runs, whatever has been typed or picked on the screen exists only in the views. The class comment says as much: edits are applied only when the screen is destroyed.

The trouble is where onDestroy falls in the Android lifecycle. When the user presses back, the platform pauses this activity, resumes the one underneath, and only later stops and destroys this one. Anything the underlying screen does in its own onResume that consults the config therefore sees the old domains. For a tool whose whole point is to switch endpoints and then go and look at the result, that is a confusing order. Worse, onDestroy is not guaranteed: if the process is reclaimed while the screen is in the background, the callback is skipped and the edits never reach the config.

Take an API domain of "alpha" that the user changes to "beta" before pressing back. Under the present lines the config still holds "alpha" while the previous screen resumes, and turns to "beta" only when this activity is finally destroyed. With the write-back in onPause, setApiDomain receives "beta" before the previous screen resumes. If the user leaves with the home button instead, the present code keeps "alpha" in the config for as long as the activity stays alive in the background; the new code has "beta" there as soon as the pause completes.

onPause is the right callback rather than onStop, because onStop also comes after the next activity has resumed, so it would fix the home-button case but not the back-button one. An explicit apply button would be another route, but it needs a layout change and alters how the screen is used, whereas today simply leaving it is enough. I want to keep that habit and only make it take effect on time.

The consequence is that the write-back can run several times in one lifetime of the screen, for instance when another activity briefly covers it. That is acceptable: each run copies the items' current values into the same config instance, so a second run with nothing edited in between hands over the same strings. It does mean an edit goes live on an interruption and not just on exit, which is a visible difference and worth stating in the class comment. I assume the setters tolerate being called repeatedly; they are probably plain assignments or a small save, but that should be checked in the config class.

I do not keep a second write-back in onDestroy. An activity that has been shown is always paused before it is destroyed, so the later pass would normally add nothing. It could also do harm: if something else changed the config between the pause and the destruction, the late pass would overwrite it with old view values. Rotation still works, because the outgoing instance is paused before the new one runs onCreate and fills its items from the config.

Since the whole write-back is being reworked, I also want it to be readable. Every line now repeats a cast, a findViewById and a getCurrentDomain around the two names that matter, the id and the setter. A small private lookup that returns the DebugDomainItem for an id removes the cast from those lines, so a mismatched pair stands out. I return the item rather than its domain, which leaves getCurrentDomain() visible at the call and keeps the lookup free of any opinion about what is read. A table of ids and accessors would go further, but the config exposes a separately named getter and setter per domain, so it would need an adapter for each entry and end up longer than the lines it replaces.

Several comments become false and have to follow. The class comment names onDestroy and the moment of application, the field comment explains why the config reference is kept in terms of onDestroy, and the comment in onCreate about ids and casts refers both to onDestroy and to casts that are no longer all in place. The remark that a new domain must be added in both methods remains true, with onPause as the second one.

A test should open the screen, change an item, drive it only as far as onPause and assert that the config already holds the new value. It should do this with a distinct value for each of the fourteen domains, so that a swapped id or setter fails. A second check should pause, resume, edit again and pause again, expecting the later value, and a third should pause without editing and expect every domain to be what it was.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that shows and edits the fourteen endpoint domains held by the network manager's
- * domain config. onCreate copies each domain into its matching DebugDomainItem view. onDestroy
- * reads each item's current value back into the same config object, so edits are applied only when
- * the screen is destroyed.
+ * domain config. onCreate copies each domain into its matching DebugDomainItem view. onPause
+ * reads each item's current value back into the same config object, so edits are applied as soon
+ * as the screen is left or interrupted, before the screen underneath resumes.
  */
 package com.sankuai.network.debug;
 
@@ -19,16 +19,16 @@
 public class DebugDomainSelectActivity extends Activity {
 
     /**
-     * Fetched once in onCreate and kept, so onDestroy writes into the same config instance it was
-     * read from.
+     * Fetched once in onCreate and kept, so every onPause writes into the same config instance the
+     * items were filled from.
      */
     DomainConfig domainConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each id used here and in onDestroy must name a DebugDomainItem in this layout, or the
-        // casts below fail.
+        // Each id used here and in onPause must name a DebugDomainItem in this layout, or the
+        // casts below and the one in domainItem fail.
         super.setContentView(R.layout.debug_domain_select);
         domainConfig = NetworkManager.getInstance(this).getDomainConfig();
         ((DebugDomainItem) findViewById(R.id.api_item)).setDomain(domainConfig.getApiDomain());
@@ -48,6 +48,13 @@
     }
 
     /**
+     * Looks up the item view for one domain; the id must name a DebugDomainItem in the layout.
+     */
+    private DebugDomainItem domainItem(int id) {
+        return (DebugDomainItem) findViewById(id);
+    }
+
+    /**
      * Walks every running service (Integer.MAX_VALUE removes the count limit) comparing fully
      * qualified class names, and returns true on the first match.
      */
@@ -62,23 +69,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Done here because onStop and onDestroy run only after the next screen has resumed, and
+        // onDestroy may never run. This can happen several times while the screen is alive.
         // Ids and setters are paired as onCreate pairs ids and getters, so a new domain has to be
         // added in both methods to round-trip.
-        domainConfig.setApiDomain(((DebugDomainItem) findViewById(R.id.api_item)).getCurrentDomain());
-        domainConfig.setMapiDomain(((DebugDomainItem) findViewById(R.id.mapi_item)).getCurrentDomain());
-        domainConfig.setBookingDomain(((DebugDomainItem) findViewById(R.id.booking_item)).getCurrentDomain());
-        domainConfig.setTuanDomain(((DebugDomainItem) findViewById(R.id.tuan_item)).getCurrentDomain());
-        domainConfig.setPayDomain(((DebugDomainItem) findViewById(R.id.pay_item)).getCurrentDomain());
-        domainConfig.setMovieDomain(((DebugDomainItem) findViewById(R.id.movie_item)).getCurrentDomain());
-        domainConfig.setMembercardDomain(((DebugDomainItem) findViewById(R.id.membercard_item)).getCurrentDomain());
-        domainConfig.setTakeawayDomain(((DebugDomainItem) findViewById(R.id.takeaway_item)).getCurrentDomain());
-        domainConfig.setHuihuiDomain(((DebugDomainItem) findViewById(R.id.huihui_item)).getCurrentDomain());
-        domainConfig.setBeautyDomain(((DebugDomainItem) findViewById(R.id.beauty_item)).getCurrentDomain());
-        domainConfig.setLocateDomain(((DebugDomainItem) findViewById(R.id.locate_item)).getCurrentDomain());
-        domainConfig.setConfigDomain(((DebugDomainItem) findViewById(R.id.config_item)).getCurrentDomain());
-        domainConfig.setGaDomain(((DebugDomainItem) findViewById(R.id.ga_item)).getCurrentDomain());
-        domainConfig.setMeituanDomain(((DebugDomainItem) findViewById(R.id.meituan_item)).getCurrentDomain());
+        domainConfig.setApiDomain(domainItem(R.id.api_item).getCurrentDomain());
+        domainConfig.setMapiDomain(domainItem(R.id.mapi_item).getCurrentDomain());
+        domainConfig.setBookingDomain(domainItem(R.id.booking_item).getCurrentDomain());
+        domainConfig.setTuanDomain(domainItem(R.id.tuan_item).getCurrentDomain());
+        domainConfig.setPayDomain(domainItem(R.id.pay_item).getCurrentDomain());
+        domainConfig.setMovieDomain(domainItem(R.id.movie_item).getCurrentDomain());
+        domainConfig.setMembercardDomain(domainItem(R.id.membercard_item).getCurrentDomain());
+        domainConfig.setTakeawayDomain(domainItem(R.id.takeaway_item).getCurrentDomain());
+        domainConfig.setHuihuiDomain(domainItem(R.id.huihui_item).getCurrentDomain());
+        domainConfig.setBeautyDomain(domainItem(R.id.beauty_item).getCurrentDomain());
+        domainConfig.setLocateDomain(domainItem(R.id.locate_item).getCurrentDomain());
+        domainConfig.setConfigDomain(domainItem(R.id.config_item).getCurrentDomain());
+        domainConfig.setGaDomain(domainItem(R.id.ga_item).getCurrentDomain());
+        domainConfig.setMeituanDomain(domainItem(R.id.meituan_item).getCurrentDomain());
     }
 }
